Callers that want to set several related gateway settings at once have to add the single-bit flags up by hand. The class comment even spells out 125829120 for the four timeouts. Registration settings are spread over bits 11 to 15 and 29 to 30 with no name for the set. Nothing can tell whether an incoming int mask carries a bit that belongs to no setting, such as bit 14 or the sign bit.

Please add named group masks for the timeouts and for SIP registration, a mask covering every flag, and a simple way to check a mask against these.

The class holds one gateway's routing settings as public fields and a list of int constants, each a single power of two from 1 up to 1073741824. A request says which settings it carries by OR-ing these flags. The constants are the whole contract. There is no group constant and no way to ask anything about a mask, so every caller has to do its own bit arithmetic.

Two gaps stand out in the present lines. First, the comment above MASK_LOCKTYPE works out the four timeouts by hand as 8388608+16777216+33554432+67108864 = 125829120. That is exactly the kind of sum a caller would otherwise copy as a magic number. Registration is worse. MASK_ENABLEREGISTER is 2048, MASK_AUTHENTICATIONNAME 4096, MASK_AUTHENTICATIONPASSWORD 8192 and MASK_REGISTERPERIOD 32768, but MASK_REGISTERNAME and MASK_HOSTNAME sit at the very top, at 536870912 and 1073741824, so the set is scattered. Second, the comment on MASK_REGISTERPERIOD says no constant takes bit 14 (16384). The comment on MASK_HOSTNAME says the positive bits end at bit 30, so bit 31 is also meaningless. A mask with either of those bits set names no setting, and nothing in the class lets a receiver notice that.

I want named groups for the settings that travel together, a full mask, and two small static checks. MASK_TIMEOUTS is the OR of the four timeout flags. I place it right after MASK_REWRITERULESINCALLEE, before MASK_REGISTERNAME and MASK_HOSTNAME. MASK_REGISTRATION is the OR of MASK_ENABLEREGISTER, MASK_REGISTERNAME, MASK_HOSTNAME, MASK_AUTHENTICATIONNAME, MASK_AUTHENTICATIONPASSWORD and MASK_REGISTERPERIOD, and I place it after MASK_HOSTNAME. I leave MASK_PROXYIP out on purpose. A proxy address probably matters to calls in general and not only to registering, so folding it in would make "all registration settings" quietly mean more than it says. The javadoc on the group says so.

MASK_ALL is the OR of every single-bit flag, written out by name rather than as a literal. A literal 2147467263 would be easy to get wrong and would silently drift if a flag changes. Spelled out, the expression shows that bit 14 is absent and that nothing reaches the sign bit. MASK_TIMEOUTS stands in for its four members inside MASK_ALL, which keeps the list short without changing the value.

For the checks I considered exposing only MASK_ALL and letting callers write (mask & ~MASK_ALL)==0 themselves. That is the same hand arithmetic I am trying to remove, so isKnownMask(int) does it once. The second helper, containsMask(int mask, int flags), answers whether every bit of flags is present, which is (mask & flags)==flags. This is "all of", not "any of". That is the meaning a group needs: a mask carrying only setup and call-proceeding timeouts should not count as "the timeouts are set". A single flag works with the same method, since all-of and any-of coincide for one bit. The methods follow the file's own modifier order, static public, and its brace style.

Some worked values. For mask 6, capacity and priority as the existing comment says, isKnownMask gives true, containsMask(6, MASK_PRIORITY) gives true, and containsMask(6, MASK_TIMEOUTS) gives false. For mask 8388608|16777216 = 25165824, containsMask against MASK_TIMEOUTS is false because 25165824 & 125829120 is 25165824, not 125829120. Adding the other two timeouts makes it true. For mask 16384 there is no answer today beyond reading the comment. With the new check, 16384 & ~MASK_ALL is 16384, so isKnownMask is false. For Integer.MIN_VALUE the sign bit is outside MASK_ALL, so it is false too. For mask 0, isKnownMask is true: it names nothing unknown. Whether an empty update is acceptable is the caller's decision, not this check's. containsMask(m, 0) is trivially true, which the javadoc leaves implied by "every bit of flags".

Edge cases around compatibility. Every existing constant keeps its name and value, and no field changes, so whatever serialises or compares these flags today sees the same numbers. The new constants are compile-time constant expressions built only from existing constants, so their order of declaration does not matter for initialisation. None of them adds a bit a server could receive that it could not receive before. The parent Info class probably has no members of these names. That still has to be checked, but the MASK_ prefix and the specific method names make a clash unlikely.

The comments need small updates to stay true and useful. The class header gains a sentence saying that group masks exist, that MASK_ALL holds every single-bit flag, and that isKnownMask exists. The timeout comment keeps its sum and now points at MASK_TIMEOUTS. The bit-14 comment now says MASK_ALL leaves that bit out, so isKnownMask rejects it. The comment on MASK_HOSTNAME about the positive bits being used up stays correct as it is.

A test should pin MASK_TIMEOUTS to 125829120, and MASK_REGISTRATION to 2048+4096+8192+32768+536870912+1073741824 = 1610659840. It should check that MASK_ALL equals Integer.MAX_VALUE minus 16384, which is 2147467263. That catches a forgotten flag or a stray bit. It should also cover isKnownMask on 0, 6, 16384 and Integer.MIN_VALUE, and containsMask on a partial and a complete timeout mask.

@@ -2,7 +2,9 @@
  * Full settings of one routing gateway: prefix and name, capacity and priority, protocol and
  * remote IPs, passwords and keys, SIP timers and registration, caller and callee rewrite rules,
  * clearing account and memo. Each changeable setting has a MASK constant holding a single bit, so
- * one int built by OR-ing flags can name exactly the settings a request carries.
+ * one int built by OR-ing flags can name exactly the settings a request carries. Group masks name
+ * settings that belong together, MASK_ALL holds every single-bit flag, and isKnownMask tells
+ * whether a mask names only settings that have a flag.
  */
 package com.telbedex.interfacef.vosweb;
 
@@ -196,7 +198,8 @@
 	static public final int MASK_AUTHENTICATIONNAME=4096;
 	static public final int MASK_AUTHENTICATIONPASSWORD=8192;
 	/**
-	 * No constant takes bit 14 (16384); registerPeriod takes bit 15.
+	 * No constant takes bit 14 (16384); registerPeriod takes bit 15. MASK_ALL leaves bit 14 out, so
+	 * isKnownMask rejects a mask that carries it.
 	 */
 	static public final int MASK_REGISTERPERIOD=32768;
 	static public final int MASK_USERAGENT=65536;
@@ -207,7 +210,7 @@
 	/**
 	 * Bits 21 to 28 cover lock type, RTP forwarding, the four timeouts, the 480 switch and the
 	 * callee rewrite rules. Setting all four timeouts is 8388608+16777216+33554432+67108864 =
-	 * 125829120.
+	 * 125829120, which MASK_TIMEOUTS holds.
 	 */
 	static public final int MASK_LOCKTYPE=2097152;
 	static public final int MASK_RTPFORWARDTYPE=4194304;
@@ -219,9 +222,52 @@
 	static public final int MASK_REWRITERULESINCALLEE=268435456;
 	
 	/**
+	 * The four call timeouts together, for a request that sets all of them at once.
+	 */
+	static public final int MASK_TIMEOUTS=MASK_TIMEOUTSETUP|MASK_TIMEOUTCALLPROCEEDING
+		|MASK_TIMEOUTCALLPROCEEDINGWITHMEDIAREADY|MASK_TIMEOUTALERTING;
+	
+	/**
 	 * registerName and hostName take bits 29 and 30. 1073741824 is the largest single bit a
 	 * positive int can hold, so the positive bits of an int mask are used up here.
 	 */
 	static public final int MASK_REGISTERNAME=536870912;
 	static public final int MASK_HOSTNAME=1073741824;
+	
+	/**
+	 * All settings of SIP registration: the switch itself, register and host name, the
+	 * authentication pair and the register period. proxyIp is left out, since it is not only used
+	 * for registering.
+	 */
+	static public final int MASK_REGISTRATION=MASK_ENABLEREGISTER|MASK_REGISTERNAME|MASK_HOSTNAME
+		|MASK_AUTHENTICATIONNAME|MASK_AUTHENTICATIONPASSWORD|MASK_REGISTERPERIOD;
+	
+	/**
+	 * Every single-bit flag declared above. Bit 14 and the sign bit are not part of it.
+	 */
+	static public final int MASK_ALL=MASK_PREFIX|MASK_CAPACITY|MASK_PRIORITY|MASK_DYNAMIC
+		|MASK_PROTOCOL|MASK_REMOTEIPS|MASK_SIGNALPORT|MASK_REWRITERULESINCALLER
+		|MASK_PROXYIP|MASK_ENABLETIMER|MASK_ENABLE100REL|MASK_ENABLEREGISTER
+		|MASK_AUTHENTICATIONNAME|MASK_AUTHENTICATIONPASSWORD|MASK_REGISTERPERIOD|MASK_USERAGENT
+		|MASK_MEMO|MASK_CLEARINGCUSTOMERACCOUNT|MASK_PASSWORD|MASK_ENCRYPTIONKEY
+		|MASK_LOCKTYPE|MASK_RTPFORWARDTYPE|MASK_TIMEOUTS|MASK_STOPSWITCHAFTERMEDIAREADY
+		|MASK_REWRITERULESINCALLEE|MASK_REGISTERNAME|MASK_HOSTNAME;
+	
+	/**
+	 * Tells whether mask names only settings that have a flag above. A mask of 0 names nothing
+	 * and passes.
+	 */
+	static public boolean isKnownMask(int mask)
+	{
+		return (mask & ~MASK_ALL)==0;
+	}
+	
+	/**
+	 * Tells whether mask carries every bit of flags, so a group such as MASK_TIMEOUTS only counts
+	 * when all of its settings are named.
+	 */
+	static public boolean containsMask(int mask,int flags)
+	{
+		return (mask & flags)==flags;
+	}
 }
